Module settings accept broken definitions without complaint. A slider whose default lies outside its own min/max, a slider with min above max, or a combo whose default is not among its options is stored as is. A button with a misspelled type is also stored, and the click GUI probably cannot render it. Running a command while no player is loaded fails with a bare NullPointerException. Wrong definitions should fail when the setting is created, with a message naming the setting and the bad value. A failed command run should say what went wrong.

Every constructor in this class copies its arguments into fields and checks nothing. The combo constructor takes `sval` and `options` as given. The slider constructor takes `dval`, `min` and `max` as given. The button constructor takes any string as `type`. So a typo in a module's `rSetting` call does not fail where it is made. It shows up later, in the click GUI or in a saved config, far from the line that caused it.

Take a combo built as `new Setting("Mode", this, "Fast", options)` where `options` holds "Slow" and "Normal". Today `getValString()` returns "Fast", a value the combo cannot cycle back to. After the change the constructor throws IllegalArgumentException with the message `Combo setting "Mode" has default "Fast", which is not one of its options [Slow, Normal]`. A null or empty option list gets its own message, because a combo with nothing to choose from is never valid.

For sliders I check two things. `min` must not be greater than `max`, and `dval` must lie within `[min, max]` inclusive. I write the second test as `!(dval >= min && dval <= max)` rather than `dval < min || dval > max` so that a NaN in any of the three values also fails. Take `new Setting("BlockAlpha", this, 1.5, 0.0, 1.0, false)`. Today it stores 1.5 silently. After the change it throws `Slider setting "BlockAlpha" has default 1.5 outside its range [0.0, 1.0]`. The sliders the program registers today all fit their ranges: 0.0 in [0,1], 0.5 in [0,1], 20 in [0,100], 1.0 in [1,10]. So they still construct. Both slider constructors lead to the one that takes an id, so a single check covers both.

I leave `setValDouble` and `setValString` alone. Those setters are probably fed by the GUI and by config loading. Making them throw could break loading an existing config, and that is stored data I must not disturb. The defaults are the right place for the check, because they come straight from source code that a developer can fix.

The button constructor is the one reached with "play command", "client command" and "quick command". The six-argument quick-command constructor also delegates to it. The class comment names the allowed button types: "play command", "client command", "client command help" and "quick command". The GUI probably switches on `getType()`, so a misspelled type probably produces no element or the wrong one. I check the type with a string switch, which matches how the type is consumed, and list the four accepted values in the message. A null type gets a separate message, because switching on null would throw a bare NullPointerException. For example, `"play comand"` now throws `Button setting "X" has unknown type "play comand"; expected ...`. Every real caller passes one of the four documented types, so they all still work.

I deliberately do not require a non-empty command in the constructor. I am not certain what "client command help" buttons pass. The emptiness check belongs in `runCommand` instead, where an empty command would otherwise send a lone "/".

In `runCommand`, today `Minecraft.getMinecraft().thePlayer` is dereferenced directly. Outside a world it is null, and the caller gets a NullPointerException with no message. Now a null or blank command throws IllegalArgumentException naming the setting. A missing player throws IllegalStateException reading `Cannot run "/play bedwars_three_three" for setting "3v3v3v3": not in a world`. When a player exists, the command is still sent with the same leading slash as before. I extend the method's comment to mention both failures so it stays accurate.

Tests should cover the following. A combo whose default is missing from its options throws, and one whose default is present constructs. A slider at exactly `min` and exactly `max` constructs. A slider just outside either bound throws, as does one with `min > max` or NaN. The four documented button types construct, and a misspelled or null type throws. Each message should contain the setting's name.

@@ -39,6 +39,13 @@
 
 	public Setting(String name, Module parent, String sval, ArrayList<String> options) {
 		this(parent, name, "Combo", null);
+		if (options == null || options.isEmpty()) {
+			throw new IllegalArgumentException("Combo setting \"" + name + "\" needs at least one option");
+		}
+		if (!options.contains(sval)) {
+			throw new IllegalArgumentException("Combo setting \"" + name + "\" has default \"" + sval
+					+ "\", which is not one of its options " + options);
+		}
 		this.sval = sval;
 		this.options = options;
 	}
@@ -58,6 +65,14 @@
 
 	public Setting(String name, Module parent, double dval, double min, double max, String id, boolean onlyint) {
 		this(parent, name, "Slider", id);
+		if (min > max) {
+			throw new IllegalArgumentException("Slider setting \"" + name + "\" has min " + min
+					+ " greater than max " + max);
+		}
+		if (!(dval >= min && dval <= max)) {
+			throw new IllegalArgumentException("Slider setting \"" + name + "\" has default " + dval
+					+ " outside its range [" + min + ", " + max + "]");
+		}
 		this.dval = dval;
 		this.min = min;
 		this.max = max;
@@ -66,6 +81,19 @@
 
 	public Setting(String name, Module parent, String type, String command) {
 		this(parent, name, type, null);
+		if (type == null) {
+			throw new IllegalArgumentException("Button setting \"" + name + "\" has no type");
+		}
+		switch (type) {
+		case "play command":
+		case "client command":
+		case "client command help":
+		case "quick command":
+			break;
+		default:
+			throw new IllegalArgumentException("Button setting \"" + name + "\" has unknown type \"" + type
+					+ "\"; expected \"play command\", \"client command\", \"client command help\" or \"quick command\"");
+		}
 		this.command = command;
 	}
 
@@ -142,9 +170,16 @@
 
 	/**
 	 * Sends the command to the server as a slash command, e.g. "play bedwars_eight_one" becomes
-	 * "/play bedwars_eight_one".
+	 * "/play bedwars_eight_one". Throws if the command is empty or no player is in a world.
 	 */
 	public void runCommand(String command) {
+		if (command == null || command.trim().isEmpty()) {
+			throw new IllegalArgumentException("Setting \"" + name + "\" has no command to run");
+		}
+		if (Minecraft.getMinecraft().thePlayer == null) {
+			throw new IllegalStateException("Cannot run \"/" + command + "\" for setting \"" + name
+					+ "\": not in a world");
+		}
 		Minecraft.getMinecraft().thePlayer.sendChatMessage("/" + command);
 	}
 }
